The path part of decodeURL is hard to follow. It cuts segments off one at a time with index arithmetic and scratch variables, and its loop is bounded by a length computed from a different string. Simplify it so each path segment is decoded and rejoined with '/', giving exactly the same result.

Today decodeURL keeps `allPath`, `pathLength`, `length`, `folder` and `folLength` only to walk the path. The loop runs at most `pathLength` times, where `pathLength` is the length of the whole URL minus the scheme. Each pass finds the next '/', decodes the text before it, appends a '/', and cuts that segment off `filePath`. When no '/' is left it decodes the remainder and breaks. The bound `pathLength` has nothing to do with the segment count. It only works because a path of n characters has at most n+1 segments and the host prefix is always at least one character. The `allPath` substring in the http branch exists only to feed that bound.

What the loop really does is split `filePath` on '/', keeping empty pieces, and join the decoded pieces back with '/'. I want to say exactly that with `filePath.split(PATH_SEPARATOR, -1)` and a loop that puts a separator before every piece but the first. The -1 limit matters. Without it, trailing empty segments are dropped and "a/b/" would lose its final slash. The alternative the code suggests, keeping the indexOf loop and merely tightening its bound, would still keep the cut-and-advance bookkeeping. `PATH_SEPARATOR` is a single "/", which has no special meaning as a regex, so split is safe here.

Examples: for a `filePath` of "a//b/", the current loop appends "a/", then "/", then "b/", then decodes "" and breaks, giving "a//b/". The split gives "a", "", "b", "", which joins to the same "a//b/". For an empty `filePath`, as with a URL that has no path, the current code appends nothing after the trailing '/'. The new loop decodes a single empty piece, which also appends nothing. If `decode` ever returned null, both versions append "null" for that piece, because both pass the result straight to `StringBuffer.append`.

With `pathLength` gone, `allPath` and its substring are dead, and so is `length`. The http branch then only appends the scheme. The comment on the old loop describes passes that drop segments, so it has to be rewritten. The host/port handling and the offset computation for `filePath` stay untouched. A test should pin "http://host/a%20b//c+d/" to "http://host/a b//c+d/", plus a URL with no path at all.

@@ -46,18 +46,9 @@
 
     StringBuffer buf = new StringBuffer();
 
-    // Reference to Target URL.
-    String allPath = src;
-    // length of path name.
-    int length = 0;
-
     if (isHttp) { // if http protocol,
-      allPath = src.substring(HTTP_SCHEME.length());
       buf.append(HTTP_SCHEME);
     }
-
-    // Path name length.
-    int pathLength = allPath.length();
 
     // Hostname.
     String hostName = RacUtil.getHostName(src);
@@ -86,27 +77,14 @@
     // After Host name.
     String filePath = src.substring(Math.min(buf.toString().length(), src.length()));
 
-    String folder = null;
-    int folLength = 0;
-
-    // Each pass decodes one segment and drops it together with its '/'. The last segment, with no
-    // '/' left, ends the loop, e.g. "a/b/c" takes three passes.
-    for (int i = 0; i < pathLength; i++) {
-      // If no '/' is left, append the rest and break.
-      length = filePath.indexOf(PATH_SEPARATOR);
-      folder = null;
-      if (length == -1) {
-        buf.append(decode(filePath));
-        break;
+    // Each segment is decoded on its own and the '/' are put back between them. The limit -1 keeps
+    // empty segments, so "a//b/" gives "a", "", "b" and "" and every '/' survives.
+    String[] folders = filePath.split(PATH_SEPARATOR, -1);
+    for (int i = 0; i < folders.length; i++) {
+      if (i > 0) {
+        buf.append(PATH_SEPARATOR);
       }
-
-      folder = filePath.substring(0, length);
-      buf.append(decode(folder));
-      // 1 is "/".
-      folLength = folder.length() + 1;
-      // Delete this folder.
-      filePath = filePath.substring(folLength);
-      buf.append(PATH_SEPARATOR);
+      buf.append(decode(folders[i]));
     }
     return buf.toString();
   }
